When the Prebid interstitial video extractor does not find a dialog, its caller never hears about it. This happens when the InterstitialVideo class is not in the app, and also when the last search ends with no match. To the caller, both look the same as a search that is still running.

Let a caller optionally learn that an extraction has ended without a dialog, and which of these two cases it was. A cancelled search must not count as a miss. Callers that do not ask for this must see no difference.

The extractor only speaks when it succeeds. In `extract`, the whole body sits behind `isClassAvailable` for the InterstitialVideo class, and there is no branch for the case where that check is false. The method simply returns. At the other end of the chain, `extractDialog` hands the result of the reflection search to `showDialogIfActive`, and the comment beside that search says that a null result is ignored there. So both ways of failing are silent.

That silence matters because the two failures mean different things to a caller. If the class is missing, calling `extract` again in the same app will very probably never help. If the search merely comes back empty, a later call for another ad may well succeed. Today a caller can only start its own timer and guess, and that timer would have to follow the extractor's private time limits.

I want an optional callback on the constructor, `onDialogNotFound`, which receives a `NotFoundReason`. The enum has two values, `CLASS_MISSING` and `NO_DIALOG_FOUND`, one for each silent ending. I nest it in the extractor because it describes only this class's outcomes. A plain callback without a reason would be smaller, but it would merge the permanent case with the temporary one, and that difference is the useful part.

The other obvious route is a new `AdEvent` sent through the event reporter, since successes already travel that way. I decide against it because every listener on that reporter would start receiving an event it does not know, and `AdEvent` is probably shared with other extractors. Returning a value from `extract` does not work either, because the search runs in a launched coroutine and the result is not known when `extract` returns.

Compatibility is simple as long as the new parameter comes last and defaults to null. Kotlin callers that pass `adNetworkParams` and `config` keep compiling. A default value alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that signature available. With a null callback, both new calls are skipped by the safe call, and the branch that reports a found dialog still goes to `showDialogIfActive` as before.

Take first an app without the InterstitialVideo class. Under the present lines, `extract(ad)` evaluates the condition to false and returns, and nothing else ever happens. Under the new lines, the same call enters the `else` branch and invokes the callback with `CLASS_MISSING` before `extract` returns, on the thread that called it. I prefer this to launching a coroutine just to deliver the answer, because nothing needs to be searched and the existing comment already promises that nothing is launched.

Take next an ad object for which `findInterstitialVideo` returns null and the reflection search finds nothing for forty seconds. Today `res` becomes null, the lambda passes that null to `showDialogIfActive`, and the extraction ends without a word. With the change, the lambda checks `it` first and invokes the callback with `NO_DIALOG_FOUND`. If the search instead yields an InterstitialVideo, the lambda takes the other branch and reports it through the same call as now. The reflection job is launched on `Dispatchers.Main`, so this callback arrives on the main thread. The two cases may therefore use different threads, and the parameter's documentation has to say so.

`NO_DIALOG_FOUND` deliberately covers both a timeout and a search that finishes early with no match. `withTimeoutOrNull` gives null in both situations, so `res` cannot tell them apart, and I see no different action a caller would take. The miss is announced only after the reflection search, because that is the last step. Announcing it when `extract` falls through to `alternativeDialogExtraction` would be wrong, since a dialog can still be found after that point.

Cancellation needs no new check. The `ensureActive()` call just before `d(res)` throws when the job has been cancelled, so the lambda never runs, and neither a dialog nor a miss is delivered. The comment above that call mentions only the result, so I widen it to include the miss. The comment on `res` also has to change, because a null is no longer simply ignored, and the comment in `extract` must mention the callback.

A test should pin down four things. With the class unavailable, the callback gets `CLASS_MISSING` exactly once, before `extract` returns. With an empty reflection result, it gets `NO_DIALOG_FOUND` once, and no event is reported. With a dialog found by reflection, the events are reported and the callback stays silent. With the reflection job cancelled during its search, neither happens. Constructing the extractor with two arguments and repeating the first two cases should show that nothing is called and nothing fails.

@@ -27,11 +27,31 @@
  * Finds the InterstitialVideo dialog, through the interstitial's fields, the foreground
  * activity or reflection, reports it once found, and keeps the jobs it starts so they
  * can be cancelled.
+ *
+ * @param onDialogNotFound optional callback, invoked once for each extract call that ends without
+ * a dialog. CLASS_MISSING is delivered on the thread that called extract, before extract returns;
+ * NO_DIALOG_FOUND is delivered on the main thread. A cancelled search does not invoke it.
  */
-internal class PrebidInterstitialVastDialogExtractor(
+internal class PrebidInterstitialVastDialogExtractor @JvmOverloads constructor(
     private val adNetworkParams: AdNetworkParams,
-    private val config: AdConfig2?
+    private val config: AdConfig2?,
+    private val onDialogNotFound: ((NotFoundReason) -> Unit)? = null
 ) {
+    /**
+     * Why an extraction ended without a dialog.
+     */
+    enum class NotFoundReason {
+        /**
+         * The InterstitialVideo class is not in the app, so no search was started.
+         */
+        CLASS_MISSING,
+
+        /**
+         * Every search was tried, and the last one timed out or finished without a match.
+         */
+        NO_DIALOG_FOUND
+    }
+
     /**
      * pollDelay bounds the activity search in extract, and timeout bounds the reflection search.
      */
@@ -62,7 +82,7 @@
 
     fun extract(e: Any?) {
         // If the InterstitialVideo class is absent, nothing is launched and no event is ever
-        // reported.
+        // reported; only onDialogNotFound hears of it.
         if (isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
             extractJob = adNetworkParams.coroutineScope().launch {
                 // withTimeoutOrNull gives null both when the search takes over one second and when
@@ -84,6 +104,8 @@
                     alternativeDialogExtraction(e)
                 }
             }
+        } else {
+            onDialogNotFound?.invoke(NotFoundReason.CLASS_MISSING)
         }
     }
 
@@ -93,7 +115,12 @@
             showDialogIfActive(interstitialVideo)
         } else {
             extractDialogWithReflection(e) {
-                showDialogIfActive(it)
+                // Reflection is the last step, so a null here means the whole extraction failed.
+                if (it != null) {
+                    showDialogIfActive(it)
+                } else {
+                    onDialogNotFound?.invoke(NotFoundReason.NO_DIALOG_FOUND)
+                }
             }
         }
     }
@@ -140,8 +167,9 @@
 
     private fun extractDialogWithReflection(e: Any?, d: (InterstitialVideo?) -> Unit) {
         reflectionJob = adNetworkParams.coroutineScope().launch(Dispatchers.Main) {
-            // res is null after forty seconds without a match, and d still receives it, which
-            // showDialogIfActive then ignores.
+            // res is null after forty seconds without a match, or when the search finishes earlier
+            // with none. d still receives the null, so that the miss can be passed to
+            // onDialogNotFound.
             val res = withTimeoutOrNull(timeout) {
                 ensureActive()
                 findInObject(
@@ -151,7 +179,8 @@
                     config?.reflectionSearchDetails()?.getVastMD()
                 )
             }
-            // This check stops a job cancelled during the search from reporting its result.
+            // This check stops a job cancelled during the search from reporting its result or a
+            // miss.
             ensureActive()
             d(res)
         }
